The USB screen test walks the whole rear-USB journey in one method: playing "01 Sunrise", the info dialog, the search filter and the Back presses all run in sequence. If the info dialog check fails, the search and Back behaviour are never exercised. The way back from the track list to the folder list is only checked after a search, never from an unfiltered list. The filter check also counts rows without confirming that the matching track survives. Each behaviour should be checked on its own from the playing track, and these two gaps should be covered.

Today `rearUsbFolderTrackAndItsInformation` does everything in one go. It opens "USB(Front)" through `NetScreens.open` and presses MusicTop to reach the top list. It clicks the row named by `ui_usb_list_top_usb2` and waits until StandIn's net part reports service "F1". Then it clicks "Music" and "01 Sunrise", and waits for the player layout with album "Rear Memory". After that it checks the info dialog's title, artist and USB text. It dismisses the dialog, presses Back, waits for the search field and the "01 Sunrise" row, types "sunrise", waits for four rows, presses Back again and expects "Music" at row 0.

That is one long chain of assertions. JUnit stops a method at its first failing assert. A regression in the info dialog, for example a wrong artist text, therefore hides whatever the search filter and the Back navigation do. The method name also only talks about the track and its information, so a failure in the search part reports under a misleading name.

There are two further gaps. The second Back is only ever pressed while the list is filtered by "sunrise". So nothing shows that Back from a plain, unfiltered track list also lands on the folder list with "Music" first. The filter check is `Host.rows(root).size() == 4`, a bare count. Four rows with the wrong content would still pass. The query is "sunrise", so the "01 Sunrise" row must still be among them.

I want three tests, each starting from the same playing track. The shared navigation becomes a private helper, `playRearSunrise`. It holds exactly the current steps: open, MusicTop, rear entry, the "F1" wait, Music, "01 Sunrise", and the player and album wait. It returns the screen. The Back press from the player, with its wait for the search field and the "01 Sunrise" row, is needed by two tests, so it becomes `backToTracks`, which returns the field. Both helpers keep the existing 20000 ms waits and the existing comments about why each wait is there.

Another option is to put the navigation in `@Before`. But `setUp` only prepares the host and StandIn. The screen is typed and returned by `NetScreens.open`, so a helper that returns it reads more naturally. It also keeps `@Before` free of assertions, which would otherwise fail every test in the class with a less useful message.

The existing method keeps its name and its info checks. After the helper call it clicks Info and waits up to 5000 ms for the dialog title. It asserts "01 Sunrise", "Beta Quartet" and `ui_info_usb_rear`, then dismisses the dialog. A new search test calls both helpers and taps the field at (1, 1). It types "sunrise", waits for four rows, and also asserts that `NetScreens.row(root, "01 Sunrise")` is non-negative. Then it presses Back and waits for "Music" at row 0. A third test calls both helpers, presses Back without typing anything, and expects "Music" at row 0 in the same way. No existing check is dropped or loosened. Every assertion of the old method still runs in one of the tests, and two new ones are added.

Here is the filter with input "sunrise" as an example. Today the test passes as soon as four rows are shown, whatever they are. With the new lines, four rows must be shown and one of them must carry the text "01 Sunrise", so `row` returns 0 or more rather than a negative index. For the plain Back the example is a track list with no query. Today that path is not exercised at all. With the new test, the Back click must lead to a list where "Music" is at index 0 within 20000 ms.

The edge cases come from the per-test setup. Each test gets a fresh `Host.prepare()` and a fresh `StandIn.start()`, and `tearDown` finishes activities and closes StandIn, so the tests do not depend on one another's order. The lambdas passed to `pumpUntil` capture `root` and `field`, which stay effectively final as locals and parameters. The helpers declare `throws Exception` like the test methods, so whatever `NetScreens.open` or `pumpUntil` may throw still passes through. The file header comment currently says the walk checks the dialog, the filter and "the way back to the top list" in one pass. I reword it to say that these are separate tests from the playing track, and that Back leads to the folder list, which is what the code's own later comment and the "Music" row 0 check describe. The old inline comment "then Back to the top list" goes away along with the sequence it described.

@@ -1,7 +1,8 @@
 /*
  * Walks the USB screen from the launcher with StandIn running. It opens the USB(Front) input, goes
  * to the top list, picks the rear USB entry, opens Music and plays "01 Sunrise". It then checks
- * the info dialog, the search filter and the way back to the top list. Each step waits on the
+ * the info dialog, the search filter and the Back from the tracks to the folder list, each in a
+ * test of its own that starts from the playing track, with and without a query. Each step waits on the
  * screen's rows or StandIn's net part, so later clicks run only once the list they need is shown.
  */
 package com.obmelio.obmelioRemote.view.activity;
@@ -46,6 +47,50 @@
 
 	@Test
 	public void rearUsbFolderTrackAndItsInformation() throws Exception {
+		UsbActivity2012 screen = playRearSunrise();
+
+		screen.findViewById(R.id.MusicPlayImageButtonInfo).performClick();
+		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null
+				&& mHost.dialog().findViewById(R.id.TextViewTitle) != null, 5000));
+		View info = mHost.dialog().getWindow().getDecorView();
+		assertEquals("01 Sunrise", text(info, R.id.TextViewTitle));
+		assertEquals("Beta Quartet", text(info, R.id.TextViewArtist));
+		assertEquals(screen.getString(R.string.ui_info_usb_rear), text(info, R.id.TextViewUsb));
+
+		mHost.dialog().dismiss();
+	}
+
+	@Test
+	public void searchFilterOnTheRearTracksThenBackToFolders() throws Exception {
+		UsbActivity2012 screen = playRearSunrise();
+		View root = screen.getWindow().getDecorView();
+		EditText field = backToTracks(screen, root);
+		// The field is tapped at (1, 1) before typing, as a user would focus it; "sunrise" then
+		// leaves 4 rows, "01 Sunrise" among them.
+		ControlTabTest.tap(field, 1, 1);
+		field.setText("sunrise");
+		assertTrue(mHost.pumpUntil(() -> Host.rows(root).size() == 4, 5000));
+		assertTrue(NetScreens.row(root, "01 Sunrise") >= 0);
+		screen.findViewById(R.id.MusicPlayImageButtonBack).performClick();
+		// The second Back leaves the tracks for the folder list, with Music as row 0.
+		assertTrue(mHost.pumpUntil(() -> NetScreens.row(root, "Music") == 0, 20000));
+	}
+
+	@Test
+	public void backFromUnfilteredRearTracksReachesFolders() throws Exception {
+		UsbActivity2012 screen = playRearSunrise();
+		View root = screen.getWindow().getDecorView();
+		backToTracks(screen, root);
+		// Without a query the second Back also leaves the tracks for the folder list.
+		screen.findViewById(R.id.MusicPlayImageButtonBack).performClick();
+		assertTrue(mHost.pumpUntil(() -> NetScreens.row(root, "Music") == 0, 20000));
+	}
+
+	/**
+	 * Opens USB(Front), goes to the top list and the rear entry, then plays "01 Sunrise" from
+	 * Music and waits until the player shows it with the "Rear Memory" album.
+	 */
+	private UsbActivity2012 playRearSunrise() throws Exception {
 		UsbActivity2012 screen = NetScreens.open(mHost, "USB(Front)", UsbActivity2012.class);
 		// MusicTop returns to the top list, where the rear entry is found by its
 		// ui_usb_list_top_usb2 string.
@@ -57,29 +102,17 @@
 		NetScreens.clickRow(mHost, screen, "01 Sunrise");
 		assertTrue(mHost.pumpUntil(() -> screen.findViewById(R.id.MusicPlayLinearLayoutPlayer).getVisibility() == View.VISIBLE
 				&& "Rear Memory".equals(text(screen.getWindow().getDecorView(), R.id.MusicPlayTextViewAlbum)), 20000));
+		return screen;
+	}
 
-		screen.findViewById(R.id.MusicPlayImageButtonInfo).performClick();
-		assertTrue(mHost.pumpUntil(() -> mHost.dialog() != null
-				&& mHost.dialog().findViewById(R.id.TextViewTitle) != null, 5000));
-		View info = mHost.dialog().getWindow().getDecorView();
-		assertEquals("01 Sunrise", text(info, R.id.TextViewTitle));
-		assertEquals("Beta Quartet", text(info, R.id.TextViewArtist));
-		assertEquals(screen.getString(R.string.ui_info_usb_rear), text(info, R.id.TextViewUsb));
-
-		// Back to the track list, a tap on the search bar and a query, then Back to the top list.
-		mHost.dialog().dismiss();
-		View root = screen.getWindow().getDecorView();
+	/**
+	 * Presses Back on the player and waits until the search field and the "01 Sunrise" row show.
+	 */
+	private EditText backToTracks(UsbActivity2012 screen, View root) throws Exception {
 		screen.findViewById(R.id.MusicPlayImageButtonBack).performClick();
 		EditText field = (EditText) screen.findViewById(R.id.searchEditText);
 		assertTrue(mHost.pumpUntil(() -> field.isShown() && NetScreens.row(root, "01 Sunrise") >= 0, 20000));
-		// The field is tapped at (1, 1) before typing, as a user would focus it; "sunrise" then
-		// leaves 4 rows.
-		ControlTabTest.tap(field, 1, 1);
-		field.setText("sunrise");
-		assertTrue(mHost.pumpUntil(() -> Host.rows(root).size() == 4, 5000));
-		screen.findViewById(R.id.MusicPlayImageButtonBack).performClick();
-		// The second Back leaves the tracks for the folder list, with Music as row 0.
-		assertTrue(mHost.pumpUntil(() -> NetScreens.row(root, "Music") == 0, 20000));
+		return field;
 	}
 
 	private static String text(View root, int id) {
